Each user settings row is clickable as a whole, but screen readers get no single description of it. The row's meaning sits in three separate title views, so an accessibility user may hear the parts one by one, or nothing useful on the clickable row itself. The row should be announced as one element made of the texts it currently shows, in order, and it should follow whichever item is bound.

Today `invoke` sets a click listener on `rootView` through `ItemClickListener`. It then fills `ypayItemTitle`, `ypayItemSubtitle` and `ypayItemThirdTitle` from the current item with `CoroutineUtils.bindText`. Nothing tells accessibility services what the clickable root stands for. The texts sit in child views, and the only element with an action is the root. Whether TalkBack merges the children or reads them separately depends on layout details this binder doesn't control. The row therefore has no reliable spoken label that matches its click target.

The fix belongs here, because this binder is the only place that knows which three views make up the row. After the three `bindText` calls I set a content description on the root and mark the three text views as not important for accessibility, so their text isn't announced a second time. I build the description from the text views themselves rather than from `title`, `subtitle` and `thirdTitle` on the item. I don't know exactly what those fields hold, or how `bindText` turns them into display text or hides empty ones. Reading `getText()` after binding gives exactly what the user sees.

A private static helper, `describeRow`, takes the views in display order. It skips any view that is not `View.VISIBLE` or whose text is empty according to `TextUtils.isEmpty`, and joins the rest with ", ". If nothing remains it returns null, so the root gets no description and falls back to default handling rather than announcing an empty string. Putting this in a helper keeps `invoke` readable. It also means a later fourth line only has to be passed in as one more argument. The change needs imports for `android.view.View` and `android.text.TextUtils`. I also update the header comment, since it lists what the binder does.

Rebinding matters because adapter rows are recycled. The description is recomputed on every `invoke`, right after the texts, so a recycled row never keeps the previous item's description. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on every bind is harmless. If `bindText` hides a view for a missing value, probably by making it gone, the visibility check drops it from the description. I only rely on that check, not on the exact mechanism. The click listener, the ids it passes and the displayed texts stay exactly as they are.

Take an item whose bound views show "Payment methods", "2 cards linked" and an empty third title. Today the root has no content description. With the new lines it reads "Payment methods, 2 cards linked", with no trailing separator. If only the title shows "Help", the description is just "Help". If all three views are empty or hidden, the root's description is null.

A test should bind a row with three non-empty texts and check the joined order. It should bind one with the middle view hidden and check that no double separator appears. It should check the all-empty case gives null. It should also rebind the same view with a second item and check that the description follows the new item. The click behaviour should be verified as unchanged.

@@ -3,9 +3,13 @@
  * supplies both the current item and the view binding, and a click goes through ItemClickListener
  * kind 0, which passes the item's id to the click handler. Each value is read from the scope at
  * the moment it is needed, so the texts and the click follow whichever item is bound at that time.
+ * The row is also described to accessibility services as a single element, built from the texts
+ * that are shown once binding is done.
  */
 package ui.usersettings;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.billing.ListItems;
@@ -49,6 +53,32 @@
         TextView textView3 = ((UserSettingsListItemBinding) adapterDelegateScope.binding).ypayItemThirdTitle;
         NullChecks.checkNotNullExpressionValue(textView3, "binding.ypayItemThirdTitle");
         CoroutineUtils.bindText(textView3, ((ListItems.ListItem) adapterDelegateScope.getItem()).thirdTitle);
+        // The whole row is the click target, so it is announced as one element and the single texts
+        // are kept from being announced a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((UserSettingsListItemBinding) adapterDelegateScope.binding).rootView.setContentDescription(describeRow(textView, textView2, textView3));
         return Unit.INSTANCE;
     }
+
+    // Joins the visible, non-empty texts of the given views in order, separated by ", ". Returns
+    // null when nothing is shown, so the row keeps no stale or empty description.
+    private static CharSequence describeRow(TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
